When a wait in the room list tests runs out of time, the failure says only "timed out". For a row comparison it shows neither the expected table nor what was on screen, so a wrong unread count looks the same as a lost connection. A timed-out wait should report the state the app was in, and the expected rows where there are any, so that a failure can be diagnosed from its message.

`settle` polls a condition for 30 seconds and then fails through `check` with the fixed text "timed out". `settleRows` looks better equipped, because it calls `assertEquals(expected, rows())` after the wait. However, `settle` returns only once `rows() == expected` holds, so on a mismatch the exception leaves `settle` first and the assertion never prints the two tables. The helper that compares order, text, unread count and pin state at once therefore says nothing about which of them was wrong.

Take an expected table with one row, "5350000011", "qué tal", "2" and an empty pin column, while the screen keeps showing "hola" and "1" for that number. Under the present lines the failure is an `IllegalStateException` with the message "timed out". Under the new lines the message begins with "timed out waiting for rows:", followed by the expected row, the connection state, the current destination and the row actually shown. If the second message never arrives, the connection line also helps to tell a dropped session from a list that did not refresh.

I put the reporting into `settle` itself, since every wait passes through it and the ones without a row table need the connection and destination just as much. The optional `expected` text comes before `until`, so a call written as `settle { ... }` still binds its lambda to the condition and compiles unchanged. The alternative is to let `settleRows` swallow the timeout and fall through to `assertEquals`. That would print both tables, but it would leave all other waits silent and would hide whether the session was still up. I keep the `assertEquals` as it stands, and the time limit, the polling and the exception type also stay the same.

The diagnostic must not replace the failure it describes. A wait can time out before `host` is assigned, which is probably the case for the first wait after login starts, and then touching the `lateinit` property throws. The list can also be absent when another screen is open. For this reason `screenState` reads each of its three parts separately and turns an exception into "unreadable: ..." text, so one failing part does not cost the other two. Apart from the expected rows, which `settleRows` formats up front, the message is built in the lambda of `check`, so a wait that succeeds never pays for reading the screen state. It is also built on the thread that drains the main looper, with no drain after the last test of the condition, so the rows it prints should be the ones that were just compared.

An empty cell carries meaning here, because a room that is not pinned has "" in its last column. The default list formatting would make such a cell easy to miss, so `tableText` puts every cell in quotes and prints "(no rows)" for an empty table. The same function formats the expected and the shown rows, which lets them be compared line by line. I see no need for a separate test of these helpers: `tableText` already runs on every `settleRows` call, `screenState` only runs on a timeout, and pinning that one down would cost a full 30-second wait.

@@ -83,16 +83,32 @@
         server.stop()
     }
 
-    private fun settle(until: () -> Boolean) {
+    private fun settle(expected: String? = null, until: () -> Boolean) {
         // Uses a 30 s limit: each round drains the main looper, tests until, then sleeps 10 ms.
-        // settle { true } is a single drain.
+        // settle { true } is a single drain. A timeout reports expected, if given, and screenState().
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + expected?.let { " waiting for $it" }.orEmpty() + "\n" + screenState()
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The connection state, the current destination and the rows, for the message of a timed-out wait. */
+    private fun screenState(): String {
+        // Each part is read on its own, because a wait can time out before host is set or while
+        // the room list is not on screen, and the timeout must still be what gets reported.
+        fun read(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable: $it" }
+        val connection = read { ToDusAuth.getInstance().currentSession()?.connectionState.toString() }
+        val destination = read {
+            val current = host.findNavController(R.id.navHostFragment).currentDestination
+            current?.let { host.resources.getResourceEntryName(it.id) }.toString()
+        }
+        val shown = read { tableText(rows()) }
+        return "connection: $connection\ndestination: $destination\nrows on screen:\n$shown"
     }
 
     /**
@@ -135,8 +151,13 @@
             if (row.findViewById<View>(R.id.roomPinned).visibility == View.VISIBLE) "pinned" else "")
     }
 
+    /** One line per row with every cell in quotes, so that an empty cell can be seen. */
+    private fun tableText(table: List<List<String>>): String =
+        if (table.isEmpty()) "  (no rows)"
+        else table.joinToString("\n") { row -> "  " + row.joinToString(" | ") { "\"$it\"" } }
+
     private fun settleRows(expected: List<List<String>>) {
-        settle { rows() == expected }
+        settle("rows:\n${tableText(expected)}") { rows() == expected }
         assertEquals(expected, rows())
     }
 
